The airplane mode tile shows whether the mode is on only through the colour of its circle, so someone using a screen reader cannot tell the state. Accessibility services should see the tile as a checkable item that is checked while airplane mode is on, and should be told when that state changes. How the tile looks and what taps do should stay the same.

The status that reaches setStatus ends up as a paint colour followed by invalidate(). In the off case that colour is 0x33FFFFFF, and nothing beyond the paint remembers which state was chosen. A sighted user reads the circle, but an accessibility service works from node information and events, and a colour in a Paint appears in neither. The tile is therefore probably presented as a plain clickable image with no state at all.

I want the view to remember the last status it was given and report it through the platform's own checkable and checked properties. Putting the state into a content description is the obvious alternative, but that needs translated text and could overwrite a label set by the layout. The checked property lets the screen reader supply its own wording in the user's language. I could also read the system setting again whenever a node is requested, but then the spoken state could differ from the painted one. Keeping one boolean, set in the same method as the colour, ties the two together. I leave the reported class name alone, because a tap goes through toggleAirMode, which probably opens a settings screen, and calling the tile a switch would promise too much.

Services may hold on to node information, so a changed value has to be announced. A TYPE_WINDOW_CONTENT_CHANGED event does that, and sendAccessibilityEvent does nothing when accessibility is turned off. I send it only when the value differs from the remembered one, because the control centre layer calls updateStatus on the tile and a repeated refresh with the same result should stay silent. The boolean is stored before the event goes out, so a service that queries the node in response gets the new value. Events the view emits itself, such as the one for a click, should carry the checked flag too, which is how the platform's compound buttons behave.

Take setStatus(true) on a fresh tile. Today only the paint and a redraw follow, and the node carries no checked state from this class. With the change the node reports checkable true and checked true, and one content-changed event is sent. A second setStatus(true) redraws as before and sends nothing more. A following setStatus(false) still paints 0x33FFFFFF, flips checked to false and sends one event.

Before any status has arrived the field is false, so the tile reads as unchecked until the first update; that matches an off result and corrects itself with an event if the mode turns out to be on. A test should pin down the node's checkable and checked values after each status, the checked flag on an initialised event, and that an unchanged status sends no content-changed event. Whether the layout gives the tile a spoken label still has to be checked, since this supplies only the state and not a name.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.rennetec.lite.R;
 import com.brironia.ActivityHelper;
@@ -38,6 +40,11 @@
 	private Paint paint=null;
 	private Context context;
 	private BitmapDrawable icon;
+	/**
+	 * Last status passed to setStatus, reported to accessibility services as the checked state;
+	 * false until the first update.
+	 */
+	private boolean airModeOn=false;
 	
 	public AirModeController(Context context) 
 	{
@@ -91,6 +98,33 @@
 		}
 		
 		invalidate();
+		
+		// Stored before the event is sent, so a service that queries the node in response
+		// already gets the new state.
+		if(airModeOn!=enable)
+		{
+			airModeOn = enable;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+	
+	/**
+	 * Presents the tile as a checkable item, since the circle colour means nothing to a screen
+	 * reader.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(airModeOn);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(airModeOn);
 	}
 	
 	@Override
